The content width reported for exam layouts is fixed at the moment the dimensions are set up. It is the screen width minus a fixed inset, but the screen width is read only once. If the width changes afterwards, for example after a rotation, layouts keep getting the stale figure until setup happens to run again. The content width should follow the screen width at the time it is asked for. All other sizes should keep their current values. Every size should still read 0 before setup, and a repeat setup should replace the whole set at once.

Today the class holds seventeen static int fields. initDimens fills them in one pass from a Context, and each getter returns its field as is. Sixteen of them are pure unit conversions. They come from DensityUtil2.dip2px with fixed dp inputs, or from a dimension resource in the case of px145. Those depend only on the display density and the resources, and they do not move when the screen is turned.

contentWidth is the odd one out. It is ScreenUtil.getScreenWidth() minus the pixel size of R.dimen.px135, and the subtraction happens inside initDimens. The comment above that line already admits the weakness: a width change after initDimens is not reflected until initDimens runs again. getContentWidth returns whatever width was current at the last setup.

Here is a concrete case. Say the px135 resource resolves to 135 pixels and the screen is 1080 pixels wide when initDimens runs. getContentWidth then returns 945. If the reported width later becomes 1920, getContentWidth still returns 945, and anything sized from it is laid out for the old width. In the new version the inset is stored instead of the difference. The subtraction happens on each read, so the same sequence gives 945 first and 1785 after the width changes, with no second setup.

Moving the subtraction into the getter raises one question that the current layout of the class cannot answer cleanly. Before initDimens has ever run, getContentWidth must keep returning 0, as the header promises. If the getter blindly computed screen width minus a zero inset, it would return the full screen width instead. So the getter has to tell "never set up" apart from "set up", and a stored inset of 0 cannot do that on its own.

I could add a boolean next to the seventeen statics. But that leaves the other half of the header's contract as loose as it is now. A later initDimens overwrites the fields one at a time, so during a call the statics hold a mix of old and new values. Some layout code might read these sizes off the main thread. I have not checked that no caller does, but nothing in the class prevents it. In that case a reader could see a new dp16 alongside an old dp325, or the new "ready" flag before the inset it guards.

Instead, I gather every value into one private nested holder, Dimens. It has one instance field per size plus contentInset. A single static volatile reference, current, points at the holder now in use. initDimens builds a fresh Dimens from the Context and assigns it to current in one write. Each getter reads its value from current.

The "not set up" state becomes a real object, a shared EMPTY instance. Its fields are never filled in, so they stay at Java's default of 0. current starts out pointing at it. Every getter except getContentWidth simply returns the field from current. Before initDimens that is EMPTY's zero, exactly as today, without any per-getter check. getContentWidth compares the snapshot it read against EMPTY and returns 0 in that case. Otherwise it returns the live screen width minus that snapshot's contentInset.

Because the holder's fields are written in its constructor, the volatile write that publishes it makes all of them visible together to any thread that reads current. A reader therefore sees either the old set or the new set, never a blend. getContentWidth copies current into a local before the EMPTY check and the subtraction. That way both steps use the same snapshot even if initDimens runs in between.

The conversions themselves do not change. They move into the Dimens constructor in the same order and with the same arguments. dp101 is still converted from 101.5f, and dp200A and dp200B still come from the same 200 input as separate fields. px145 is still read straight from its dimension resource rather than through dip2px. The inset is read with the same getDimensionPixelSize call on R.dimen.px135 that the old contentWidth line used. I carry the existing comments about dp101, dp200A/dp200B and px145 over onto the moved lines, since they stay true.

The comment about contentWidth being computed only in initDimens becomes false. It goes away in favour of a comment on getContentWidth that says the screen width is read on each call. The header comment is also rewritten. Nothing is held in per-size static fields any more, the set is published in one step, and the content width is the one size not fixed at setup time.

The public surface stays the same. Every getter keeps its name and return type, and initDimens keeps its signature, which matters because four report fragments call it with their activity. The histogram classes call getDp6 and getDp111 in their constructors and divide getDp6 by two. The guide view reads getPx145, and one fragment uses getDp180 for a LayoutParams height. All of these get the same numbers as before, because the same conversions run on the same Context.

The only visible difference is the one asked for. After initDimens, getContentWidth tracks ScreenUtil.getScreenWidth() at call time. Whether that follows a rotation depends on how ScreenUtil works out the width, which I expect re-reads the display but still have to check.

There are a few edge cases. If the screen is ever narrower than the inset, the result goes negative, as it would today, and I leave that alone rather than add a clamp nobody asked for. ScreenUtil.getScreenWidth() is now called on every getContentWidth rather than once. It is still never called before initDimens, because the EMPTY check returns first, so any setup ScreenUtil needs is no more demanding than before. A second initDimens with a different Context replaces the whole holder, the inset included, just as it overwrote all fields before.

A test should pin down several things. Every getter returns 0 before initDimens. After initDimens, getContentWidth equals the current screen width minus the px135 pixel size. If the reported screen width changes afterwards, getContentWidth changes with it while getDp6, getDp111, getPx145 and the others keep their values. getDp200A and getDp200B remain equal. A repeated initDimens swaps in a complete new set rather than a partial one.

@@ -1,7 +1,9 @@
 /*
- * Caches a fixed set of pixel sizes in static fields so exam layouts can read them without holding
- * a Context. initDimens fills every field in one pass and must run before any getter is used;
- * until then each getter returns 0, and a later call overwrites all values.
+ * Caches a fixed set of pixel sizes so exam layouts can read them without holding a Context.
+ * initDimens converts every size in one pass and publishes the whole set at once, replacing any
+ * earlier set; it must run before any getter is used, and until then each getter returns 0.
+ * The content width is the one size not fixed at that point: it is worked out from the current
+ * screen width each time it is read.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam;
 
@@ -12,119 +14,142 @@
 import com.iflytek.elpmobile.parentassistant.utils.ScreenUtil;
 
 public class ExamLayoutDimens {
-    private static int contentWidth;
-    private static int dp101;
-    private static int dp47;
-    private static int dp325;
-    private static int dp280;
-    private static int dp16;
-    private static int dp15;
-    private static int dp260;
-    private static int dp175;
-    private static int dp111;
-    private static int dp6;
-    private static int dp200A;
-    private static int dp200B;
-    private static int dp80;
-    private static int dp400;
-    private static int px145;
-    private static int dp180;
+    // Every size from the most recent initDimens call, swapped in as one object so that a getter
+    // never mixes values from two different calls. Until initDimens runs it is EMPTY, whose fields
+    // are all 0.
+    private static volatile Dimens current = Dimens.EMPTY;
 
     public static void initDimens(Context context) {
-        // Screen width minus the px135 dimension resource. It is computed only here, so a width
-        // change after initDimens is not reflected until initDimens runs again.
-        contentWidth = ScreenUtil.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px135);
-
-        dp16 = DensityUtil2.dip2px(context, 16);
-        dp15 = DensityUtil2.dip2px(context, 15);
-        // Stored under the name dp101 but converted from 101.5, so the result can differ from what
-        // a plain 101 would give.
-        dp101 = DensityUtil2.dip2px(context, 101.5f);
-        dp80 = DensityUtil2.dip2px(context, 80);
-        dp325 = DensityUtil2.dip2px(context, 325);
-        dp47 = DensityUtil2.dip2px(context, 47);
-        dp280 = DensityUtil2.dip2px(context, 280);
-        dp260 = DensityUtil2.dip2px(context, 260);
-        dp175 = DensityUtil2.dip2px(context, 175);
-        dp111 = DensityUtil2.dip2px(context, 111);
-        dp6 = DensityUtil2.dip2px(context, 6);
-        // dp200A and dp200B come from the same input and so always hold equal values, though they
-        // are kept as separate fields with separate getters.
-        dp200A = DensityUtil2.dip2px(context, 200);
-        dp200B = DensityUtil2.dip2px(context, 200);
-        dp400 = DensityUtil2.dip2px(context, 400);
-        // Unlike the fields around it, px145 is read directly from a dimension resource in pixels
-        // and is not passed through dip2px.
-        px145 = context.getResources().getDimensionPixelSize(R.dimen.px145);
-        dp180 = DensityUtil2.dip2px(context, 180);
+        current = new Dimens(context);
     }
 
     public static int getDp101() {
-        return dp101;
+        return current.dp101;
     }
 
     public static int getDp47() {
-        return dp47;
+        return current.dp47;
     }
 
     public static int getDp325() {
-        return dp325;
+        return current.dp325;
     }
 
     public static int getDp280() {
-        return dp280;
+        return current.dp280;
     }
 
 
     public static int getDp16() {
-        return dp16;
+        return current.dp16;
     }
 
     public static int getDp15() {
-        return dp15;
+        return current.dp15;
     }
 
     public static int getDp260() {
-        return dp260;
+        return current.dp260;
     }
 
     public static int getDp175() {
-        return dp175;
+        return current.dp175;
     }
 
     public static int getDp111() {
-        return dp111;
+        return current.dp111;
     }
 
     public static int getDp6() {
-        return dp6;
+        return current.dp6;
     }
 
     public static int getDp200A() {
-        return dp200A;
+        return current.dp200A;
     }
 
+    // Screen width minus the px135 dimension resource. The screen width is read from
+    // ScreenUtil.getScreenWidth() on every call, so the result follows a width change without
+    // another initDimens. Before initDimens has run it returns 0.
     public static int getContentWidth() {
-        return contentWidth;
+        Dimens dimens = current;
+        if (dimens == Dimens.EMPTY) {
+            return 0;
+        }
+        return ScreenUtil.getScreenWidth() - dimens.contentInset;
     }
 
     public static int getDp200B() {
-        return dp200B;
+        return current.dp200B;
     }
 
     public static int getDp80() {
-        return dp80;
+        return current.dp80;
     }
 
     public static int getDp400() {
-        return dp400;
+        return current.dp400;
     }
 
     public static int getPx145() {
-        return px145;
+        return current.px145;
     }
 
     public static int getDp180() {
-        return dp180;
+        return current.dp180;
+    }
+
+    private static final class Dimens {
+        // Never filled in, so every field stays 0; getters read it until initDimens first runs.
+        static final Dimens EMPTY = new Dimens();
+
+        // Pixel size of the px135 dimension resource, subtracted from the screen width on read.
+        int contentInset;
+        int dp101;
+        int dp47;
+        int dp325;
+        int dp280;
+        int dp16;
+        int dp15;
+        int dp260;
+        int dp175;
+        int dp111;
+        int dp6;
+        int dp200A;
+        int dp200B;
+        int dp80;
+        int dp400;
+        int px145;
+        int dp180;
+
+        private Dimens() {
+        }
+
+        Dimens(Context context) {
+            contentInset = context.getResources().getDimensionPixelSize(R.dimen.px135);
+
+            dp16 = DensityUtil2.dip2px(context, 16);
+            dp15 = DensityUtil2.dip2px(context, 15);
+            // Stored under the name dp101 but converted from 101.5, so the result can differ from
+            // what a plain 101 would give.
+            dp101 = DensityUtil2.dip2px(context, 101.5f);
+            dp80 = DensityUtil2.dip2px(context, 80);
+            dp325 = DensityUtil2.dip2px(context, 325);
+            dp47 = DensityUtil2.dip2px(context, 47);
+            dp280 = DensityUtil2.dip2px(context, 280);
+            dp260 = DensityUtil2.dip2px(context, 260);
+            dp175 = DensityUtil2.dip2px(context, 175);
+            dp111 = DensityUtil2.dip2px(context, 111);
+            dp6 = DensityUtil2.dip2px(context, 6);
+            // dp200A and dp200B come from the same input and so always hold equal values, though
+            // they are kept as separate fields with separate getters.
+            dp200A = DensityUtil2.dip2px(context, 200);
+            dp200B = DensityUtil2.dip2px(context, 200);
+            dp400 = DensityUtil2.dip2px(context, 400);
+            // Unlike the fields around it, px145 is read directly from a dimension resource in
+            // pixels and is not passed through dip2px.
+            px145 = context.getResources().getDimensionPixelSize(R.dimen.px145);
+            dp180 = DensityUtil2.dip2px(context, 180);
+        }
     }
 }
